The message center has exactly two pages, but what they are is spread over several unrelated spots: a comparison with position 0 picks the fragment, a literal 2 gives the count, a literal 1 keeps both pages alive, and a chain of type checks decides what gets marked read. Nothing ties these together, so a change to the pages that misses one spot still compiles and goes wrong quietly. Please have the pages, their order and their read handling described once, with the rest following from it. What users see and what "mark all read" does must stay the same.

The message center is a pager with two pages, and the fragment never says so in one place. createFragment compares position with 0 and returns a MessagesFragment or, for anything else, a NotificationsFragment. getItemCount returns a bare 2. setOffscreenPageLimit gets a bare 1. markAllRead then goes through the child fragments and uses an instanceof chain to work out which view model belongs to which page. These are four partial descriptions of the same short list, and only comments hold them together.

The weak point is that they can drift apart without a compile error. If someone raised the count to 3 and forgot the ternary, position 2 would show a second NotificationsFragment, because the else branch takes every position that is not 0. If they fixed that but forgot the offscreen limit, a page two steps from the current one might not exist when the user picks mark all read, and the loop would pass over it in silence. If they forgot the instanceof chain, the new page would never be marked. None of this is broken today with two pages, so this is a matter of clarity and not a behaviour fix.

What I want is a single declaration per page that answers three questions: which fragment it shows, how that fragment is built, and how it is marked read. A private enum named Page fits well. The constants are a closed, ordered set, so the ordinal order can be the pager order, and values().length can be the count. Abstract methods on the enum also mean that a new constant does not compile until it supplies both createFragment and markAllRead, which is exactly the reminder the present code lacks.

I considered smaller steps. Named constants for the positions would make the ternary easier to read, but would leave the count, the limit and the type checks as separate facts. A shared interface implemented by both page fragments would remove the type checks neatly, yet it means touching those two classes, and it still leaves order and count loose. Passing constructor references and lambdas into the enum would be shorter, but the natural types for that are in java.util.function, and whether those are safe on the lowest Android version the app supports has to be checked. Constant bodies with plain overrides avoid the question.

For matching a live child fragment to its page, each constant holds its fragment class and markAllRead asks isInstance. That is the same test as instanceof, including for subclasses. I prefer it to looking fragments up by the tag the pager adapter gives them, since that tag format is an internal detail of the library. I also keep the outer loop over getChildFragmentManager().getFragments(), so the fragments are handled in the order they are handled now, and a child of some other type is still skipped. The inner loop breaks on the first match, which preserves the either-or nature of the else-if.

Take concrete positions. For position 0 the present ternary yields a new MessagesFragment; with the enum, values()[0] is MESSAGES and its createFragment also yields a new MessagesFragment. For position 1 the ternary falls to its else branch and gives a NotificationsFragment, and values()[1] is NOTIFICATIONS, which gives the same. The count is 2 both ways, and the offscreen limit becomes values().length - 1, which is 1, the number passed today.

The one input where the two versions differ is a position outside the list. Position 2 gives a NotificationsFragment today and would be an array index error with the enum. The adapter is only asked for positions below getItemCount, and that is 2 in both versions, so the case does not arise. If it ever did, I would rather have a loud failure than a duplicated page.

The view model lookup needs care, because the whole action depends on it. The existing Javadoc explains that each page obtains its view model from a ViewModelProvider built on itself, and that the action has to use the page's own scope to reach the same instance. So the enum's markAllRead takes the live fragment and builds the provider from it, just as the loop does now. Building it from the message center fragment would compile and then mark a fresh, unrelated view model. I move that explanation to the enum method, where the lookup now happens.

The tab titles stay where they are, in the message_center_tabs array. They are a translatable resource, and moving them into per-page string resources would mean altering resource files for no visible gain. That leaves one pairing that the compiler does not check: the declaration order has to match the order of the titles. The comment beside the ternary says this today, so I carry the warning over to the enum's Javadoc, where somebody adding or reordering pages will be looking. The file header also gets a sentence pointing to Page.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor, and MainScreenTest refers to the class itself; both keep working because the constructor and the class name are untouched and the enum is private. Restored state should be fine too: the pager adapter identifies pages by position by default, and each position still stands for the same kind of page.

For tests, I would pin down what the user can observe and leave the enum alone. With the fragment resumed, the adapter should report 2 items, with messages at position 0 and notifications at position 1. Triggering action_mark_all_read should then reach the view model scoped to each of the two child fragments, whichever page is selected at the time. An unrelated child fragment placed in the child manager should be ignored without an exception. All of these hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -3,7 +3,7 @@
  * first and notifications second. A toolbar menu action marks everything read. That action walks
  * the child fragments the pager has created and calls markAllRead on each page's own view model,
  * so both pages must exist at that moment. The binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Page declares the pages, their order and how each one is marked read.
  */
 package com.dormeren.app.ui.social;
 
@@ -29,6 +29,50 @@
  */
 public class MessageCenterFragment extends Fragment {
 
+    /**
+     * 消息中心的页面。声明顺序即页面顺序，须与 message_center_tabs 的标题顺序一致。
+     */
+    private enum Page {
+        MESSAGES(MessagesFragment.class) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new MessagesFragment();
+            }
+
+            @Override
+            void markAllRead(@NonNull Fragment fragment) {
+                new ViewModelProvider(fragment).get(MessagesViewModel.class).markAllRead();
+            }
+        },
+        NOTIFICATIONS(NotificationsFragment.class) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new NotificationsFragment();
+            }
+
+            @Override
+            void markAllRead(@NonNull Fragment fragment) {
+                new ViewModelProvider(fragment).get(NotificationsViewModel.class).markAllRead();
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        /**
+         * 页面各自以 ViewModelProvider(this) 取 ViewModel，这里在页面的作用域里取到同一实例。
+         */
+        abstract void markAllRead(@NonNull Fragment fragment);
+    }
+
     private FragmentMessageCenterBinding binding;
 
     @Nullable
@@ -52,22 +96,20 @@
             return false;
         });
 
-        // 两页都保持创建，全部已读才能找到它们
-        binding.viewPager.setOffscreenPageLimit(1);
+        // 所有页面都保持创建，全部已读才能找到它们
+        binding.viewPager.setOffscreenPageLimit(Page.values().length - 1);
         // Passing this fragment makes the pages its children, which is why markAllRead searches
         // getChildFragmentManager.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is messages and any other position is notifications; the
-                // message_center_tabs titles must follow the same order.
-                return position == 0 ? new MessagesFragment() : new NotificationsFragment();
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return Page.values().length;
             }
         });
         String[] titles = getResources().getStringArray(R.array.message_center_tabs);
@@ -76,15 +118,16 @@
     }
 
     /**
-     * 两个页面各自以 ViewModelProvider(this) 取 ViewModel，这里在页面的作用域里取到同一实例。
+     * 为每个子 Fragment 找到对应的页面，由该页面完成全部已读。
      */
     private void markAllRead() {
-        // Only fragments of the two page types are acted on; any other child fragment is skipped.
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof MessagesFragment) {
-                new ViewModelProvider(page).get(MessagesViewModel.class).markAllRead();
-            } else if (page instanceof NotificationsFragment) {
-                new ViewModelProvider(page).get(NotificationsViewModel.class).markAllRead();
+        // Only fragments of a declared page are acted on; any other child fragment is skipped.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            for (Page page : Page.values()) {
+                if (page.fragmentClass.isInstance(fragment)) {
+                    page.markAllRead(fragment);
+                    break;
+                }
             }
         }
     }
